When a bumpie promo tap meets a holder item or a caller-supplied event context of the wrong type, it fails with a plain cast error. That error says neither which of the two taps was handled nor which input was wrong. In the image tap, a bad context also fails only after the tap has gone to the first tracker, so the two trackers disagree.

The failure should stay a ClassCastException but name the tap, the input at fault and the type found. A bad context should stop an image tap before anything is recorded. Null items and null contexts must behave as today.

Both tap flows start by casting `holder.item` to `KeyedValue`, and both fill the third event context by casting whatever `extraParamProvider.invoke()` returns to `SnowplowContext`. Neither cast is backed by the compiler here: the provider is a raw `Function0`, and the item needs a downcast. The holder creates this listener twice, with clickType 0 for the image and 1 for the share button, and hands both the same provider, called `moduleNameProvider`. A name like that makes it easy to imagine someone wiring in a provider that yields a plain string.

The runtime's own cast message usually gives the two types, but not what the value was for. Someone reading it has to work back from a line number to learn whether the item or the extra context was wrong, and which tap was involved. The existing comment in the image flow already admits that a non-null item of another type throws, so this is a known failure that simply isn't explained well.

The image flow has a second problem, which is one of ordering. `LocalyticsTracker.tagHomeScreenTap` runs first, and the cast of the extra context happens later, just before `SnowplowManager.trackEvent`. Suppose the provider returns the string "home" with clickType 0. Today the tap tag goes out, then the cast throws, and the `view_bumpie` event is never sent. One tracker has counted a tap that the other knows nothing about. The share flow has no earlier tag of this sort, so there the order can stay as it is.

I want two small private checks, one for the item and one for the extra context, used by both flows. With "home" and clickType 0, the new message reads "Bumpie promo click (clickType 0) needs a SnowplowContext from extraParamProvider, but found java.lang.String", and it is thrown before the tap tag. If the holder's item were an `Integer` on a share tap, the message would start with "Bumpie promo click (clickType 1)", say that a `KeyedValue` is needed as the holder's item, and end with java.lang.Integer.

I considered ignoring a value of the wrong type, the way a null item is ignored. That would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash. Sending the event without the extra context is no better, because the analytics would then be incomplete with no sign of why. I also keep `ClassCastException` rather than moving to `IllegalStateException`: it is what these casts throw today, so anything that depends on the type keeps working and only the text improves.

Null needs care. A cast lets null through, so a provider that returns null currently puts a null in the third slot, and a null item skips the whole body. Both checks therefore reject only non-null values of the wrong type and return null otherwise. Whether the tracker copes well with a null context is a separate question, and I leave it alone.

Asking the provider earlier in the image flow has one side effect: it now runs before the tap tag and before the page name is read. If the provider itself throws, the tag is not sent either, which fits the same goal. It is still called once per handled image tap, because the result is kept in a local and reused for the third context. A provider that relied on running after the tag would notice, but that seems very unlikely. The page name is still read after the tag, and I don't extend the check to it.

Tests should cover both clickType values with a wrong item and with a wrong context, checking the exception type and that the message holds the clickType and the found class name. For clickType 0 with a wrong context, the important assertion is that neither tracker receives anything. A provider returning null should still lead to both trackers being called and the navigator being invoked, and a null item should still do nothing.

@@ -50,9 +50,7 @@
    // Tracks the bumpie image tap and opens the bumpie details screen.
    private void openBumpieDetails(View view) {
       HomeModuleViewHolder holder = this.holder;
-      // The item is cast to KeyedValue, so a non-null item of another type throws
-      // ClassCastException instead of being ignored.
-      KeyedValue item = (KeyedValue) holder.item;
+      KeyedValue item = this.requireKeyedItem();
       if (item != null) {
          WithoutPreviousBumpie2 promo = item.getKey();
          if (promo != null) {
@@ -61,6 +59,9 @@
             // possibly null, still goes to the ad context below.
             String trackedId = contentId == null ? "" : contentId;
             String contentName = promo.getUserStageName();
+            // Resolved before the tap tag goes out, so a context of the wrong type cannot leave the
+            // tap recorded by one tracker and missing from the other.
+            SnowplowContext extraContext = this.requireExtraContext();
             LocalyticsTracker.tagHomeScreenTap("Bumpie", "View bumpie image", trackedId, contentName == null ? "" : contentName, "Bumpie", "Bumpie", "Bumpie", "Bumpie");
             SnowplowManager snowplow = SnowplowManager.INSTANCE;
             Context context = CoroutineLauncher.getContext(holder);
@@ -71,7 +72,7 @@
             SnowplowContext[] params = new SnowplowContext[3];
             params[0] = ParamFactory.buildUserContext(AppUtils5.getAppState());
             params[1] = AdContextFactory.create(CoroutineLauncher.getContext(holder), promo.getContentPhaseName(), contentId, null);
-            params[2] = (SnowplowContext) this.extraParamProvider.invoke();
+            params[2] = extraContext;
             SnowplowManager.trackEvent(context, pageName, "native", "n/a", "view_bumpie", contexts, java.util.Arrays.asList(params));
             Context viewContext = view.getContext();
             Bumpie2 bumpie = promo.getBumpie();
@@ -82,10 +83,39 @@
       }
    }
 
+   // Returns the holder's current item, or null when there is none. A non-null item of another type
+   // throws ClassCastException instead of being ignored.
+   private KeyedValue requireKeyedItem() {
+      Object item = this.holder.item;
+      if (item != null && !(item instanceof KeyedValue)) {
+         throw new ClassCastException(this.describeClick() + " needs a KeyedValue as the holder's item, but found "
+               + item.getClass().getName());
+      }
+
+      return (KeyedValue) item;
+   }
+
+   // Asks the caller's provider for the third event context. Null passes through; a non-null result
+   // of another type throws ClassCastException.
+   private SnowplowContext requireExtraContext() {
+      Object extra = this.extraParamProvider.invoke();
+      if (extra != null && !(extra instanceof SnowplowContext)) {
+         throw new ClassCastException(this.describeClick() + " needs a SnowplowContext from extraParamProvider, but found "
+               + extra.getClass().getName());
+      }
+
+      return (SnowplowContext) extra;
+   }
+
+   // Names the handled click at the start of error messages.
+   private String describeClick() {
+      return "Bumpie promo click (clickType " + this.clickType + ")";
+   }
+
    // Tracks a tap on the promo, using the tapped text as the action name.
    private void trackPromoClick(View view) {
       HomeModuleViewHolder holder = this.holder;
-      KeyedValue item = (KeyedValue) holder.item;
+      KeyedValue item = this.requireKeyedItem();
       if (item != null) {
          WithoutPreviousBumpie2 promo = item.getKey();
          if (promo != null) {
@@ -116,7 +146,7 @@
             SnowplowContext[] params = new SnowplowContext[3];
             params[0] = ParamFactory.buildUserContext(AppUtils5.getAppState());
             params[1] = AdContextFactory.create(CoroutineLauncher.getContext(holder), promo.getContentPhaseName(), promo.getContentStageName(), null);
-            params[2] = (SnowplowContext) this.extraParamProvider.invoke();
+            params[2] = this.requireExtraContext();
             SnowplowManager.trackEvent(context, pageName, "native", "n/a", action, contexts, java.util.Arrays.asList(params));
             // Unlike the details branch, the navigator gets the Bumpie rather than an Intent.
             this.navigator.invoke(promo.getBumpie());
